The suggestion tests record each request's query string in a plain list. The server's handler thread writes to it and the test thread reads it, with nothing making those writes visible across threads. The fallback test also never checks that the failing server was asked at all, so history rows would pass it even if the server were skipped. The recording should be reliable, and the fallback test should prove the server was consulted first.

The local server's handler appends `exchange.getRequestURI().getRawQuery()` to `queries`, which is an `ArrayList`. No executor is set on the `HttpServer`, so the handler runs on the server's own dispatcher thread. The test reads the list from the JUnit thread, for example `queries.get(0)` right after `type` returns. Nothing synchronizes the two threads. The answer travelling back over a socket gives the Java memory model no happens-before edge between `queries.add` and the later read. `ArrayList` makes no promise either: the reader could see a stale size or a null slot. The assertion usually passes, but only by luck.

The second test has a related gap. It is meant to show that when the server answers 500, the dropdown falls back to visited pages. It only checks the five history rows, though. If the provider never contacted the server, for instance because the request was built wrong or the fetch was short-circuited, the same rows would still appear and the test would still pass. It would then not be testing a server failure at all.

For the visibility problem I could wrap the list with `Collections.synchronizedList`. That guards each call, but reads would then depend on a lock the test never names. A `CopyOnWriteArrayList` is simpler here. Writes are rare, one per request, and every read sees a fully published array with no extra code at the read sites. The field keeps its `List<String>` type, so the existing `queries.get(0)` in the first test works unchanged and now reads safely. This needs one new import from `java.util.concurrent`. The field comment should say why the list is concurrent, so nobody later swaps it back to `ArrayList`.

For the fallback test I want to pin down that the request reached the server before the rows arrived. The handler calls `queries.add` before `sendResponseHeaders`, so by the time the provider has seen the 500 and the filter has published history rows, the query is already recorded. The first test shows the encoding: "cat food" is sent as `wd=cat+food&action=opensearch`. Typing "Cat" therefore should record `wd=Cat&action=opensearch`. The case is kept, and there is no space to turn into a plus.

With the present lines, typing "Cat" against `serve(500, "busy")` yields five `SearchItem` rows, from `http://127.0.0.1/5` down to the cat-videos page. The test accepts them without knowing whether `queries` holds anything. With the new lines the same five rows are still required in the same order. In addition, `queries.get(0)` must equal `wd=Cat&action=opensearch`, so an empty list or a differently encoded query fails the test. I deliberately do not assert that only one request was made, because `setText` might run the filter more than once, and that is not what this test is about.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 
@@ -43,9 +44,11 @@
      */
     private HttpServer server;
     /**
-     * Raw query strings of each request the server receives, in arrival order.
+     * Raw query strings of each request the server receives, in arrival order. The handler appends
+     * from the server's dispatcher thread while the test reads on its own thread, so the list must
+     * be safe to share between them.
      */
-    private final List<String> queries = new ArrayList<>();
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -135,6 +138,9 @@
         }
 
         List<Object> rows = type(activity.findViewById(R.id.search), "Cat");
+        // The server is asked first, with the typed text form-encoded as in the other test; only
+        // its error sends the dropdown to visited-page history.
+        assertEquals("wd=Cat&action=opensearch", queries.get(0));
         // Six visits match "Cat": the titles starting with it in either case, plus the address
         // containing cat-videos; "My cat" and "Dogs" do not. Newest first, the five kept are Cat 5
         // down to cat 2, then the cat-videos page, so Cat 1, the oldest, is cut.
